When a bitmap is loaded with both an orientation and a max_length in the params bundle, the image is rotated but its size limit is silently ignored. Callers that ask for a rotated image capped at a maximum edge get a full-size result. That defeats the point of max_length for large camera bitmaps, which are exactly the ones that usually need rotating. Both should be honoured together. Separately, if copying the pixels into the renderer fails, a later successful adjustment can hide that failure. Loading should report false whenever the image itself could not be set.

Today `load` copies the bitmap's pixels into the renderer with `setImageFromARGB`, then reads orientation, max_length, the mirror keys and the crop rect from the bundle. It runs at most one `adjustImage` call, chosen by an if/else-if chain. The first branch handles a non-zero degree and passes a literal 0 as the size argument. Because the chain stops at the first match, a bundle with both orientation and max_length never reaches the size branch. The comment above the chain admits this: "a rotation does not apply max_length". So a request for a rotated image limited to a maximum length returns the full-resolution rotated image.

There is a second, quieter problem. `result` is first set from `setImageFromARGB` and then overwritten by whichever adjust branch runs. If setting the image fails but the bundle asks for any adjustment, `adjustImage` still runs on whatever the renderer holds, and its return value replaces the false. The load can then report success even though the pixels never arrived. With a null bundle, or one that asks for nothing, the failure does survive. So the outcome depends on unrelated parameters.

The obvious fix is to pass `size` instead of 0 in the rotation branch. I don't trust that. The rotation branch deliberately passes 0 while every other branch passes `size`, so the renderer probably does not combine a rotation and a resize in one call. That still has to be checked against the native side, and I'd rather not rely on it. Instead, I will apply max_length in a second pass after a successful rotation. That pass calls `adjustImage(0, false, 0, null, false, false, size, true)`, which mirrors the shape the mirror-only branch already uses with a null rect. Passing null for the crop rect and false for both mirror flags matters here. The rotation pass has already applied them, and repeating them would crop the rotated image a second time and flip it back.

For the non-rotation cases I can collapse the three remaining branches into one. The max_length branch, the crop rect branch and the mirror branch all call `adjustImage(0, false, 0, cropRect, mirrorX, mirrorY, size, true)` in effect. The crop branch only runs when size is 0. The mirror branch only runs when size is 0 and cropRect is null, so its literal null equals cropRect. One call guarded by `size != 0 || cropRect != null || mirror` therefore passes exactly the same arguments as before in every case. Nothing is called when none of those hold, as today.

Since the logic is growing, I'll move it out of `load` into a private helper that takes the renderer and the bundle and returns whether every requested adjustment succeeded. `load` then only calls it when `setImageFromARGB` returned true. A failed set is logged as before and returned as false, with no adjustment attempted. The helper stops at the first failing pass and returns false. That way a failed rotation never leads to a resize of an unrotated image, and a failed resize is not masked.

The existing log texts stay as they are, including the "Adjust image failed:" message with the degree for both the rotation and the combined call. The new resize-after-rotation pass gets its own message naming the max length, so a failure there can be told apart from a rotation failure. The quarter-turn rule moves with the rotation call unchanged: `degree%180 != 0` is still the second argument, so 90 and 270 give true and 180 gives false. The file header says the image is adjusted "through a single adjustImage call". That is no longer true when rotation and max_length meet, so I'll reword it, and the comment above the old chain moves into the helper's doc.

Here is a concrete case: orientation 90 and max_length 1024, no crop, no mirror keys. Now it gives one call, `adjustImage(0, true, 90, null, false, false, 0, true)`, and the image keeps its full size. Afterwards it gives that same call followed by `adjustImage(0, false, 0, null, false, false, 1024, true)`. With orientation 180 and a crop rect, the single rotation call still carries the crop rect, and no second pass runs because size is 0. With orientation 0 and max_length 1024 the arguments are identical to today. If `setImageFromARGB` returns false with max_length 1024, today `adjustImage` still runs and its true can be returned. Afterwards `load` returns false and makes no adjust call.

Tests against a mocked renderer should pin these down. The rotation-plus-size case should produce two calls in that order, with null rect and no mirroring in the second. A rotation-only case should produce a single call with size 0. A size-only, crop-only or mirror-only bundle should produce one call with the same arguments as now. An empty bundle should produce no call and return true. A failed `setImageFromARGB` should return false with no adjust call. A failed rotation should return false without the resize pass, and a failed resize after a good rotation should return false. The null-bitmap exception and the recycled-bitmap false are outside this change and should keep their current tests.

@@ -1,7 +1,7 @@
 /*
- * Loads an Android Bitmap into the renderer by copying its pixels as ARGB ints. It then optionally
- * rotates, resizes, crops or mirrors the image through a single adjustImage call chosen from the
- * bundle.
+ * Loads an Android Bitmap into the renderer by copying its pixels as ARGB ints. Once the image is
+ * set it optionally rotates, resizes, crops or mirrors it as the bundle asks; a rotation combined
+ * with max_length takes a second adjustImage pass, everything else a single one.
  */
 package us.renbenix.edit.sdk.core.render.input;
 
@@ -42,43 +42,51 @@
             result = renderer.setImageFromARGB(0, toArgbPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
             if (!result) {
                 SdkLog.e("", "Set argb image failed, image:" + bitmap.getWidth() + ", " + bitmap.getHeight());
-            }
-
-            if (params != null) {
-                int degree = params.getInt("orientation", 0);
-                int size = params.getInt("max_length", 0);
-                boolean mirror = (params.containsKey("input_mirror_x") || params.containsKey("input_mirror_y"));
-                boolean mirrorX = params.getBoolean("input_mirror_x", false);
-                boolean mirrorY = params.getBoolean("input_mirror_y", false);
-                PGRect cropRect = (PGRect) params.getSerializable("input_adjust_rect");
-                // Only the first matching branch runs, in the order rotation, max_length, crop
-                // rect, mirror flags. The mirror flags and crop rect are still passed along in the
-                // earlier branches, but a rotation does not apply max_length. The second argument
-                // is true for quarter turns: 90 or 270 gives true, 180 gives false.
-                if (degree != 0) {
-                    result = renderer.adjustImage(0, (degree%180 != 0), degree, cropRect, mirrorX, mirrorY, 0, true);
-                    if (!result) {
-                        SdkLog.e("", "Adjust image failed:" + degree);
-                    }
-                } else if (size != 0) {
-                    result = renderer.adjustImage(0, false, 0, cropRect, mirrorX, mirrorY, size, true);
-                    if (!result) {
-                        SdkLog.e("", "Adjust image failed:" + degree);
-                    }
-                } else if (cropRect != null) {
-                    result = renderer.adjustImage(0, false, 0, cropRect, mirrorX, mirrorY, size, true);
-                    if (!result) {
-                        SdkLog.e("", "Adjust image failed:" + degree);
-                    }
-                } else if (mirror) {
-                    result = renderer.adjustImage(0, false, 0, null, mirrorX, mirrorY, size, true);
-                    if (!result) {
-                        SdkLog.e("", "Adjust image failed:" + degree);
-                    }
-                }
+            } else if (params != null) {
+                // Adjustments only run on an image that was set successfully, so a failed set is
+                // never hidden by a later successful adjustment.
+                result = applyAdjustments(renderer, params);
             }
         }
         return result;
     }
 
+    /**
+     * Applies the bundle's rotation, max_length, crop rect and mirror flags to the image already
+     * set on the renderer. A rotation goes first together with the crop rect and mirror flags; a
+     * max_length is then applied to the rotated image in a second pass. Without a rotation all of
+     * them go through one adjustImage call, and nothing is called when none is requested. The
+     * second argument is true for quarter turns: 90 or 270 gives true, 180 gives false.
+     */
+    private boolean applyAdjustments(PGRendererMethod renderer, Bundle params) {
+        int degree = params.getInt("orientation", 0);
+        int size = params.getInt("max_length", 0);
+        boolean mirror = (params.containsKey("input_mirror_x") || params.containsKey("input_mirror_y"));
+        boolean mirrorX = params.getBoolean("input_mirror_x", false);
+        boolean mirrorY = params.getBoolean("input_mirror_y", false);
+        PGRect cropRect = (PGRect) params.getSerializable("input_adjust_rect");
+
+        if (degree != 0) {
+            if (!renderer.adjustImage(0, (degree%180 != 0), degree, cropRect, mirrorX, mirrorY, 0, true)) {
+                SdkLog.e("", "Adjust image failed:" + degree);
+                return false;
+            }
+            // The crop rect and mirror flags were applied with the rotation and must not be
+            // applied a second time, so this pass only limits the size.
+            if (size != 0 && !renderer.adjustImage(0, false, 0, null, false, false, size, true)) {
+                SdkLog.e("", "Adjust image max length failed:" + size);
+                return false;
+            }
+            return true;
+        }
+
+        if (size != 0 || cropRect != null || mirror) {
+            if (!renderer.adjustImage(0, false, 0, cropRect, mirrorX, mirrorY, size, true)) {
+                SdkLog.e("", "Adjust image failed:" + degree);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
